In the service notifications list, only the small switch or the apply link reacts to a tap; tapping the service's title does nothing. The title should act as the control shown in its row, so that users get a larger and more natural tap target.

Each row offers one control. It is normally `notificationsSwitch`, whose checked-change listener reports to `toggleServiceNotification`. When the settings carry a non-empty `actionTitle`, a training service shows an apply link instead. Nothing handles a tap on `serviceTitle`, so a user has to hit the control itself, although the title is the text that names what is being switched.

I give the title its own click listener that forwards to whichever control is showing. If `trainingApplyOffer` is visible, the listener calls `performClick()` on it, so the link's target stays defined in one place. Otherwise it calls `toggle()` on the switch. That goes through the existing checked-change listener, so the activity still receives the nested list view, the new state and the service exactly as it does for a direct tap. Calling `toggleServiceNotification` from the title would be worse, because the switch would not move and the reporting call would exist twice. Making the whole row clickable would also be riskier, since the row contains the nested options, which take their own taps.

Take an unselected service with its switch showing. Today a tap on its title reports nothing. With the new listener, the switch goes from false to true and `toggleServiceNotification` receives true; a second tap reports false. The listener flips the switch's current state and does not read `servicesItem.selected`, which might be out of date by then. For a training service with `actionTitle` set to "Apply", a tap on the title opens the apply page and leaves the hidden switch alone.

Rows are recycled, so the listener is set on every bind and checks visibility at the time of the tap. The check needs the `View` import, and the header comment should mention the new tap target. A test should pin down that a title tap reports exactly one toggle with the flipped state, that binding alone reports none, and that a training row showing the link never reports a toggle from its title.

@@ -4,11 +4,14 @@
  * one RecycledViewPool. The nested list is shown only while the service is selected. When the
  * settings carry a non-empty actionTitle, a service whose value is training replaces its switch
  * with an apply link that opens a web page. Toggling the switch is reported through
- * ServiceNotificationsItemClicked, together with the nested list view.
+ * ServiceNotificationsItemClicked, together with the nested list view. Tapping the service title
+ * acts as the control shown in the row: it flips the switch, or follows the apply link where that
+ * link replaces the switch.
  */
 package com.galtara.walker.ui.adapter.feedfilters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,6 +141,17 @@
                 }
             }
 
+            // The title is a larger tap target for the control shown in this row. Visibility is
+            // checked at tap time, and toggle() reports through the switch's own listener, so a
+            // title tap reaches toggleServiceNotification just as a tap on the switch does.
+            itemBinding.serviceTitle.setOnClickListener {
+                if (trainingApplyOffer.visibility == View.VISIBLE) {
+                    trainingApplyOffer.performClick()
+                } else {
+                    itemBinding.notificationsSwitch.toggle()
+                }
+            }
+
             // The listener is attached last, after isChecked is set, so only changes made after
             // binding reach toggleServiceNotification.
             itemBinding.notificationsSwitch.setOnCheckedChangeListener { button, isChecked ->
